The listing controller decides "which screen am I" in four separate places: picking the column enum when looking up a column, picking the relist type list for the row combos, reading the stored sort column and direction when sorting is set up, and writing them back after each sort. Each place repeats its own three-way choice over SELLING, SOLD and UNSOLD. A new screen kind or a renamed setting means finding and keeping all of them in step. I want each screen's differences kept in one place per kind, with no change to what any screen shows, stores or loads.

Today the controller branches on `status` in several places, and apart from the branches in `reload`, every branch does the same job: it maps the screen kind to data that belongs to that kind. `col()` uses a nested ternary to choose `MyEbayForm.SoldColumnIndex`, `MyEbayForm.UnsoldColumnIndex` or `MyEbayForm.ColumnIndex`. The constructor uses another nested ternary to choose slot 2 of `comboLists`. `initSorting` has two more nested ternaries that read the stored sort column and direction. `sort()` then has a switch with three cases that write the same two settings back. That makes five three-way decisions over one enum. The pairs of reads and writes sit in different methods, so nothing ties the getter used for SOLD in `initSorting` to the setter used for SOLD in `sort()`.

The enum itself, `ListingStatus`, is currently a bare list of three constants. It is the natural owner of this mapping. I plan to give each constant its column enum class and relist type list through a constructor. For the sort settings, each constant will implement three small abstract methods: `storedSortCol`, `storedSortAscending` and `storeSort`. The callers then become one-liners: `status.columns.getEnumConstants()`, `status.relistTypes`, `status.storedSortCol(defaults)`, `status.storedSortAscending(defaults)` and `status.storeSort(defaults, column, ascending)`. The getter and setter for one screen then sit next to each other in one constant body. A mismatch, such as reading the UnSold field but writing the Sold one, becomes obvious at a glance.

There are two other ways to do this that the code itself suggests. The first is a private helper in the controller that switches on `status` and returns the values. That would still spread the per-screen knowledge over several switches, one per kind of value, and the read and write sides would stay apart. The second is a `Map` keyed by the enum. That would need lambdas or anonymous accessor objects for the settings, which is heavier than constant-specific methods. Constant bodies keep everything in plain method calls. The file already writes anonymous-class methods without `@Override` (`accept`, `onSort`), so I will write the constant bodies the same way to keep them short.

The `ListingStatus` name and its constants are used outside this file. The subclass controllers pass `ListingStatus.SELLING`, `SOLD` and `UNSOLD` to the constructor, and the sold items form assigns `ListingStatus.SOLD` to a field. Adding a constructor, fields and abstract methods keeps all of those compiling and behaving the same. Constants with bodies become anonymous subclasses, but references, `switch (status)` and `==` comparisons still work as before. The new members are package-private or private, so they add nothing to the public surface.

One difference in timing needs a thought. The relist type lists are now read once, when the enum class initializes, instead of each time a controller is built. `Settings.relistTypeConstantsTypeSelling` and its siblings are probably fixed static lists, so reading them earlier gives the same objects. It is still worth checking that nothing reassigns those fields at runtime. The column classes are class literals, so they trigger no initialization at all.

The behaviour has to stay exactly as it is, so I compared the old choices with the new ones case by case. In `col()`, the old ternary gave `SoldColumnIndex` for SOLD, `UnsoldColumnIndex` for UNSOLD and `ColumnIndex` otherwise, which means SELLING. The new constants carry the same three classes. For example, `col("ARTICLEID_COL")` on a SOLD screen still returns that constant's ordinal in `SoldColumnIndex`, and `col("MAILSTATUSCOL")` on a SELLING screen still returns -1 if `ColumnIndex` lacks it. In the constructor, slot 2 was `relistTypeConstantsTypeSelling`, `relistTypeConstantsTypeSold` or `relistTypeConstantsTypeUnSold` by the same rule, and that is what the constants now hold.

For sorting, take an UNSOLD screen. Before, `initSorting` read `getSortColInUnSoldList()` and `isSortDirectionInUnSoldList()`. After, `UNSOLD.storedSortCol` and `UNSOLD.storedSortAscending` read exactly those two. Then suppose a header click leads to `sort(true, c)`. Before, the switch's UNSOLD case called `setSortColInUnSoldList(c)` and `setSortDirectionInUnSoldList(true)`. After, `UNSOLD.storeSort(defaults, c, true)` makes the same two calls. The SELLING path keeps the odd `getSortColInISellingList` / `setSortColInISellingList` names unchanged, because those are the Settings accessors and renaming them would touch stored data. In `sort()`, the `DbSessionHelper.save(defaults)` and `reload()` that follow the write are untouched, so the save-then-reload order stays.

What stays outside the enum is deliberate. `reload` still branches on `status` to pick between `ItemDAO.findActiveItems`, `TransactionDAO.findTransactionsEndedAfter` and `ItemDAO.findUnsoldItemsEndedAfter`, and to choose `SOLD_ORDERS` over `ITEM_ORDERS`. Those choices also depend on the period combo and build controller-side queries, so they are not plain per-screen data. Pulling them in would go beyond this cleanup. I will say so in the enum's comment, so nobody assumes the enum is the only switch point.

Some comments become false and need fixing. The enum's doc said it "picks" the column enum, relist list and stored sort setting, and it now says each constant carries them. The comment in `col()` about picking the enum is reworded to match the shorter code. The constructor's comment about `comboLists` order stays true, because slot 2 is still the screen's relist type list.

For tests, the existing controller tests open SELLING, UNSOLD and SOLD forms and check combos and rows. That exercises `col()` and `comboLists` on all three screens. A sharper test would sort each screen by a header, and then check that only that screen's column and direction fields in the default Settings changed and that a fresh controller restores the same order. That pins down each constant's `storeSort` and `storedSortCol` pair.

@@ -59,10 +59,74 @@
 public class ListingFilters extends BasePanelController {
 
     /**
-     * The screen kind, which picks the column enum, the DAO query, the relist type list and which
-     * stored sort setting is read and written.
-     */
-    public enum ListingStatus { SELLING, SOLD, UNSOLD }
+     * The screen kind. Each constant carries its screen's column enum and relist type list and
+     * reads and writes its own stored sort column and direction; reload still picks the DAO query
+     * by it.
+     */
+    public enum ListingStatus {
+        SELLING(MyEbayForm.ColumnIndex.class, Settings.relistTypeConstantsTypeSelling) {
+            int storedSortCol(Settings defaults) {
+                return defaults.getSortColInISellingList();
+            }
+            boolean storedSortAscending(Settings defaults) {
+                return defaults.isSortDirectionInSellingList();
+            }
+            void storeSort(Settings defaults, int column, boolean ascending) {
+                defaults.setSortColInISellingList(column);
+                defaults.setSortDirectionInSellingList(ascending);
+            }
+        },
+        SOLD(MyEbayForm.SoldColumnIndex.class, Settings.relistTypeConstantsTypeSold) {
+            int storedSortCol(Settings defaults) {
+                return defaults.getSortColInSoldList();
+            }
+            boolean storedSortAscending(Settings defaults) {
+                return defaults.isSortDirectionInSoldList();
+            }
+            void storeSort(Settings defaults, int column, boolean ascending) {
+                defaults.setSortColInSoldList(column);
+                defaults.setSortDirectionInSoldList(ascending);
+            }
+        },
+        UNSOLD(MyEbayForm.UnsoldColumnIndex.class, Settings.relistTypeConstantsTypeUnSold) {
+            int storedSortCol(Settings defaults) {
+                return defaults.getSortColInUnSoldList();
+            }
+            boolean storedSortAscending(Settings defaults) {
+                return defaults.isSortDirectionInUnSoldList();
+            }
+            void storeSort(Settings defaults, int column, boolean ascending) {
+                defaults.setSortColInUnSoldList(column);
+                defaults.setSortDirectionInUnSoldList(ascending);
+            }
+        };
+
+        /**
+         * The enum whose constants name this screen's table columns; col() reads ordinals from it.
+         */
+        private final Class<? extends Enum> columns;
+        /**
+         * This screen's relist types: slot 2 of the row combos and the list of the type combo.
+         */
+        private final Settings.SettingTypeList relistTypes;
+
+        ListingStatus(Class<? extends Enum> columns, Settings.SettingTypeList relistTypes) {
+            this.columns = columns;
+            this.relistTypes = relistTypes;
+        }
+
+        /**
+         * The stored sort column of this screen, as a table column index.
+         */
+        abstract int storedSortCol(Settings defaults);
+
+        abstract boolean storedSortAscending(Settings defaults);
+
+        /**
+         * Writes the column and direction into this screen's own fields of the default Settings.
+         */
+        abstract void storeSort(Settings defaults, int column, boolean ascending);
+    }
 
     /**
      * Rows per table page. For example, 120 filtered rows give 3 pages holding rows 0 to 49, 50 to
@@ -213,9 +277,7 @@
         // quantity, 1 relist time, 2 relist type (per screen), 3 feedback time, 4 shipped time.
         comboLists = new Settings.SettingTypeList[] { Settings.relistTypeConstantsCountDown,
                 Settings.relistTypeConstantsTime,
-                status == ListingStatus.SELLING ? Settings.relistTypeConstantsTypeSelling
-                        : status == ListingStatus.SOLD ? Settings.relistTypeConstantsTypeSold
-                                : Settings.relistTypeConstantsTypeUnSold,
+                status.relistTypes,
                 Settings.leaveFeedbackConstantsTime, Settings.markAsShippedConstantsTime };
         for (int k = 0; k < COMBO_COLS.length; k++) {
             comboCols[k] = col(COMBO_COLS[k]);
@@ -246,12 +308,9 @@
      * Index of the named column in this screen's column enum, or -1 when the screen lacks it.
      */
     private int col(String name) {
-        // Picks the enum that lists this screen's columns and finds the constant by name,
-        // returning its ordinal. For example, "ARTICLEID_COL" gives that constant's position in
-        // the enum.
-        Class<? extends Enum> columns = status == ListingStatus.SOLD ? MyEbayForm.SoldColumnIndex.class
-                : status == ListingStatus.UNSOLD ? MyEbayForm.UnsoldColumnIndex.class : MyEbayForm.ColumnIndex.class;
-        for (Enum column : columns.getEnumConstants()) {
+        // Finds the constant by name in the enum that lists this screen's columns, returning its
+        // ordinal. For example, "ARTICLEID_COL" gives that constant's position in the enum.
+        for (Enum column : status.columns.getEnumConstants()) {
             if (column.name().equals(name)) {
                 return column.ordinal();
             }
@@ -389,10 +448,8 @@
         // Each screen has its own stored column and direction. The column is stored as a table
         // column index, which is why it is compared with sortCols.
         Settings defaults = SettingsDAO.getDefaultSettings();
-        int storedCol = status == ListingStatus.SELLING ? defaults.getSortColInISellingList()
-                : status == ListingStatus.SOLD ? defaults.getSortColInSoldList() : defaults.getSortColInUnSoldList();
-        boolean storedAsc = status == ListingStatus.SELLING ? defaults.isSortDirectionInSellingList()
-                : status == ListingStatus.SOLD ? defaults.isSortDirectionInSoldList() : defaults.isSortDirectionInUnSoldList();
+        int storedCol = status.storedSortCol(defaults);
+        boolean storedAsc = status.storedSortAscending(defaults);
         // Falls back to place 1 (the item id column) when no sortable column equals the stored
         // one. For example, a stored column equal to sortCols[4] gives a restore of 4.
         int restore = 1;
@@ -440,20 +497,7 @@
         // Keeps the sort combo in step when the sort came from a header click.
         form.getSortCombo().select(sortIndex);
         Settings defaults = SettingsDAO.getDefaultSettings();
-        switch (status) {
-        case SELLING:
-            defaults.setSortColInISellingList(column);
-            defaults.setSortDirectionInSellingList(ascending);
-            break;
-        case SOLD:
-            defaults.setSortColInSoldList(column);
-            defaults.setSortDirectionInSoldList(ascending);
-            break;
-        case UNSOLD:
-            defaults.setSortColInUnSoldList(column);
-            defaults.setSortDirectionInUnSoldList(ascending);
-            break;
-        }
+        status.storeSort(defaults, column, ascending);
         // Each sort is saved before the reload, so the order is kept for the next time the screen
         // opens.
         DbSessionHelper.save(defaults);
